The launch screen decides what happens after storage permission in two places. The resume path and the storage-permission result path each copy the same steps. Both refresh the remote config values, read the need_location flag, and choose between the version check and collecting a location first. The two copies already differ slightly in their log lines. Any future change to this decision has to be made twice, and the copies can easily drift apart. I want that decision to live in one place, with the same routing as today for every flag value and stored-location state.

Today onResume has an inner block that runs once storage permission is allowed. It calls mPrefManager.putBaseUrl with the three FirebaseRemoteConfig strings, api_base_url, base_url and need_location. It then reads getIsLocationNeed and logs it under the tag "LocationNeed" with the prefix "-OnResume-". If the flag equals "1" in any letter case, it checks getUpdateLocation. A non-null result posts checkAppUpdate after 10 ms, and a null result posts requestPermissionsAndFetch after 10 ms. Any other flag value posts checkAppUpdate. onRequestPermissionsResult repeats these steps almost line for line after a storage grant. It first dismisses the dialog and returns early when the activity is not at least RESUMED. The only difference is the log prefix "-PermissionRequest-" and one extra "CheckUpdate" log in the final else branch.

The cause is plain copy and paste. A comment in the permission path even says "Same branching as onResume". The class header likewise describes the two callbacks as sharing one branch, but in the code they hold two independent copies. If the routing rule changes, for example a new flag value or a change to the stored-location check, someone has to find and update both copies. The differing log lines show that the copies have already started to drift.

I plan to pull the shared steps into one private method, continueLaunchFlow, placed right after onResume. It takes a String label that is used only in the "LocationNeed" log line. Each caller then keeps only what is really its own. onResume keeps its first-time-user check, the connectivity check and the storage-permission check, and calls continueLaunchFlow("OnResume") when storage is allowed. onRequestPermissionsResult keeps its request-code check, the grant check, the dialog dismissal and the lifecycle early return, and then calls continueLaunchFlow("PermissionRequest"). The refusal branch still calls requestStoragePermission, as before.

I considered a boolean parameter that selects one of two log prefixes, but a plain label string is simpler and keeps the log text the same as now. With the label "OnResume" the line reads "-OnResume-" followed by the flag value, exactly as today. The same holds for "PermissionRequest". I also considered moving the lifecycle check into the shared method. That would be wrong, because during onResume the lifecycle has not yet reached RESUMED, so the check would stop the resume path, and it only makes sense after a permission result. So it stays in onRequestPermissionsResult, ahead of the call.

The "FunctionCall" log lines need one decision. Both copies log "Location" on the stored-location path and "CheckUpdate" on the fetch path. Only the permission path also logs "CheckUpdate" when location is not needed. The shared method keeps that extra log, so after the change the resume path also logs "CheckUpdate" in that case. This is the one difference anyone could notice, and it is only a debug log line. Routing, the timing of the posts and the preference writes stay the same.

Here are two examples. Suppose need_location comes back as "1" and getUpdateLocation returns null. Today onResume logs "-OnResume-1", logs "CheckUpdate" and posts requestPermissionsAndFetch after 10 ms. After the change, continueLaunchFlow("OnResume") logs "-OnResume-1", logs "CheckUpdate" and posts the same call with the same delay. Now suppose the flag is "0" after a storage grant. Today the permission path logs "-PermissionRequest-0", posts checkAppUpdate and logs "CheckUpdate". The new method does exactly the same. A null flag also goes to checkAppUpdate, because of the null!=isLocationUpdate guard, which moves over unchanged.

The comments inside the moved block also have to be right in their new home. The note "Posting with a 10 ms delay lets onResume return" becomes "lets the caller return", since the method now serves both callbacks. The onResume comment that says the config strings are saved "before the location flag is read below" loses its "below", because the read now happens inside the helper. The "Same branching as onResume" comment in the permission path goes away, since there is nothing left to mirror. The class header's sentence about a shared branch becomes literally true, so I reword it to say both callbacks hand over to one method.

I leave requestPermissionsAndFetch, checkAppUpdate and the location callbacks untouched. They are the targets of the branch, not part of the duplicated decision. The onCreate call to putBaseUrl also stays. It runs before any permission is known and belongs to startup, not to this routing.

A test should pin down the three routes for each entry point. With the flag "1" and a stored location, checkAppUpdate must be posted. With the flag "1" and no stored location, requestPermissionsAndFetch must be posted. With the flag absent or any other value, checkAppUpdate must be posted. For the permission entry point, a test should also confirm that nothing is posted when the activity is not resumed. The grant path must still dismiss storagePermissionDialog before that check.

Nothing outside this activity is affected. Other screens only start it with startActivityOnTop(SplashActivity.class, true), and the new method is private. No preference keys, request bodies or server-facing values change.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It sends first-time users to the permissions screen, asks for storage
  * permission (media and notifications on newer SDKs), optionally gathers a device location, then
  * posts a version check and routes to maintenance, forced update, dashboard or login. onResume and
- * onRequestPermissionsResult share one branch on the need_location flag, held in mPrefManager.
+ * onRequestPermissionsResult both hand over to one method that branches on the need_location flag,
+ * held in mPrefManager.
  * That branch either calls checkAppUpdate directly or first runs requestPermissionsAndFetch, and
  * most location paths also end in checkAppUpdate. If the server reports a different version, a
  * dialog starts DownloadFileFromURL, which writes into that dialog's progress views and then opens
@@ -219,31 +220,8 @@
             // onRequestPermissionsResult.
             if (CommonUtils.isStoragePermissionAllowed() ) {
                 // The three remote config strings are saved again on every resume, before the
-                // location flag is read below.
-                mPrefManager.putBaseUrl(FirebaseRemoteConfig.getInstance().getString("api_base_url"),
-                        FirebaseRemoteConfig.getInstance().getString("base_url"),
-                        FirebaseRemoteConfig.getInstance().getString("need_location"));
-                final String isLocationUpdate=mPrefManager.getIsLocationNeed();
-                Log.e("LocationNeed","-OnResume-"+isLocationUpdate);
-                // Only "1", in any letter case, turns location on; null or any other value goes
-                // straight to the version check.
-                if(null!=isLocationUpdate && isLocationUpdate.equalsIgnoreCase("1")) {
-                    // A non-null getUpdateLocation result skips collecting location again and goes
-                    // directly to the version check.
-                    if(mPrefManager.getUpdateLocation()!=null){
-                        // Posting with a 10 ms delay lets onResume return before the work starts.
-                        new Handler().postDelayed(this::checkAppUpdate, 10);
-                        Log.e("FunctionCall","Location");
-
-                    }else{
-                        Log.e("FunctionCall","CheckUpdate");
-                        new Handler().postDelayed(this::requestPermissionsAndFetch, 10);
-                    }
-
-                }else{
-                    new Handler().postDelayed(this::checkAppUpdate, 10);
-                }
-
+                // location flag is read.
+                continueLaunchFlow("OnResume");
             }else{
                 requestStoragePermission();
             }
@@ -251,6 +229,40 @@
             CommonUtils.showNoInternetDialog(SplashActivity.this);
         }
     }
+    /**
+     * Saves the remote config strings again, then either runs the version check or collects a
+     * location first, depending on the need_location flag. Shared by onResume and the storage
+     * permission result.
+     *
+     * @param source label written into the LocationNeed log line
+     */
+    private void continueLaunchFlow(String source) {
+        mPrefManager.putBaseUrl(FirebaseRemoteConfig.getInstance().getString("api_base_url"),
+                FirebaseRemoteConfig.getInstance().getString("base_url"),
+                FirebaseRemoteConfig.getInstance().getString("need_location"));
+        final String isLocationUpdate=mPrefManager.getIsLocationNeed();
+        Log.e("LocationNeed","-"+source+"-"+isLocationUpdate);
+        // Only "1", in any letter case, turns location on; null or any other value goes
+        // straight to the version check.
+        if(null!=isLocationUpdate && isLocationUpdate.equalsIgnoreCase("1")) {
+            // A non-null getUpdateLocation result skips collecting location again and goes
+            // directly to the version check.
+            if(mPrefManager.getUpdateLocation()!=null){
+                // Posting with a 10 ms delay lets the caller return before the work starts.
+                new Handler().postDelayed(this::checkAppUpdate, 10);
+                Log.e("FunctionCall","Location");
+
+            }else{
+                Log.e("FunctionCall","CheckUpdate");
+                new Handler().postDelayed(this::requestPermissionsAndFetch, 10);
+            }
+
+        }else{
+            new Handler().postDelayed(this::checkAppUpdate, 10);
+            Log.e("FunctionCall","CheckUpdate");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -604,28 +616,7 @@
                 storagePermissionDialog.dismiss();
                 // Where the permission screen paused this one, onResume follows and checks the version itself.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-                mPrefManager.putBaseUrl(FirebaseRemoteConfig.getInstance().getString("api_base_url"),
-                        FirebaseRemoteConfig.getInstance().getString("base_url"),
-                        FirebaseRemoteConfig.getInstance().getString("need_location"));
-                final String isLocationUpdate=mPrefManager.getIsLocationNeed();
-                Log.e("LocationNeed","-PermissionRequest-"+isLocationUpdate);
-
-                // Same branching as onResume: location is fetched only when the flag is "1" and
-                // none has been stored yet.
-                if(null!=isLocationUpdate && isLocationUpdate.equalsIgnoreCase("1")) {
-                    if(mPrefManager.getUpdateLocation()!=null){
-                        new Handler().postDelayed(this::checkAppUpdate, 10);
-                        Log.e("FunctionCall","Location");
-
-                    }else{
-                        new Handler().postDelayed(this::requestPermissionsAndFetch, 10);
-                        Log.e("FunctionCall","CheckUpdate");
-                    }
-
-                }else{
-                    new Handler().postDelayed(this::checkAppUpdate, 10);
-                    Log.e("FunctionCall","CheckUpdate");
-                }
+                continueLaunchFlow("PermissionRequest");
             } else {
                 // A refusal shows the dialog again, so the screen cannot be passed without
                 // granting.
